The change-password screen lets a new password through as long as it is filled in and matches its confirmation. A five-character password, or one identical to the current password, is sent to the server. This happens even though the screen's own rules call for at least 6 characters. The user then waits for a round trip only to get a server error, or a "success" that changes nothing. The screen's pre-check should catch both cases. It should report them in the same combined error dialog as the other problems, before any request is made.

Today `validate()` builds one newline-separated message from five checks. Four of them report an empty email, current password, new password or confirmation. The fifth reports a mismatch between new password and confirmation, and runs only when both are filled. If the message is empty, `changePasswordClicked()` calls `submit()`, which sends the current password, the new one and the confirmation to `ConsumerAPI`. Nothing in that path looks at how long the new password is. Nothing compares it with the current password either.

The gap is plain from the field declarations. `mNewPassword` carries `@Password(scheme = Password.Scheme.ANY, min = 6)`, and the comment above the fields says the new password needs at least 6 characters. But that Saripaar rule only runs through `mValidator.validate()`, and the click handler never calls it. It calls the hand-written `validate()` instead, so the 6-character minimum is declared but never enforced. Reusing the current password isn't caught anywhere at all.

I'd rather extend the hand-written `validate()` than switch the button over to `mValidator`. The code suggests that switch: `onValidationSucceeded` and `onValidationFailed` already exist. But the Saripaar path reports errors per field with `setError` and toasts, one at a time. That would drop the single dialog and its newline-joined list, which is the deliberate behaviour here and the one the `validate()` Javadoc describes. Keeping one dialog with every problem in it is the smaller and more consistent step.

So that the annotation and the hand check can't drift apart, I'll pull the 6 into a `private static final int MIN_PASSWORD_LENGTH`. I'll use it both in `@Password(..., min = MIN_PASSWORD_LENGTH)` and in the new check. A static final int is a compile-time constant, so it is legal as an annotation value. The Saripaar rule behaves exactly as before. The field comment, which currently says `validate()` checks only emptiness and the match, has to be rewritten to name the two new checks as well.

Both new checks follow the pattern of the existing mismatch check. Each runs only when the fields it reads are non-empty, so an empty field still gets just its own "Missing" line and no extra noise. The length check needs a non-empty `mNewPassword` whose length is below `MIN_PASSWORD_LENGTH`. It appends "'New Password' must be at least 6 characters". The sameness check needs both `mPassword` and `mNewPassword` non-empty and equal. It appends "New Password must be different from Current Password". Both go after the mismatch line, so the existing lines keep their order and text. The `validate()` Javadoc gets a sentence about the new rules. Its example stays correct: with an empty email, abc123 and abc124 are both six characters, and the current password is not involved in that case. The comment in `submit()` claims the values were "already matched in validate()", so it also needs to mention length and difference.

Some examples. Take email and current password filled, with new password and confirmation both "abc12". Today every check passes and `submit()` runs. With the new lines the dialog shows a single line, "'New Password' must be at least 6 characters", and no request is made. Now take current "secret1" with new and confirmation both "secret1". Today that submits. Afterwards the dialog says "New Password must be different from Current Password". Take new "abc" and confirmation "abd": both the mismatch line and the length line appear, in that order. The comparison is case-sensitive `equals`, like the existing mismatch check, so "Secret1" against "secret1" counts as different. That matches how the server will probably treat passwords.

The failure handling after the message is built stays as it is: the same "Error" dialog and the same `return false`. No caller signature changes, and `changePasswordClicked()` still just calls `validate()` and then `submit()`. Tests should pin down four cases. A five-character new password yields exactly the length line. A six-character one yields no error. New equal to current yields the difference line. An empty new password yields only "Missing 'New Password'", with neither new line.

@@ -42,9 +42,16 @@
 public class ChangePasswordFragment extends BaseFragment implements Validator.ValidationListener {
 
     /**
-     * Saripaar rules: email and current password must be filled, the new password needs at least 6
-     * characters of any kind, and the confirmation must equal it. validate() checks emptiness and
-     * the match itself.
+     * Shortest new password accepted, shared by the Saripaar rule and validate() so they cannot
+     * drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Saripaar rules: email and current password must be filled, the new password needs at least
+     * MIN_PASSWORD_LENGTH characters of any kind, and the confirmation must equal it. validate()
+     * checks emptiness, the match, the minimum length and that the new password differs from the
+     * current one itself.
      */
     @NotEmpty
     @BindView(R.id.fragment_change_pass_email)
@@ -52,7 +59,7 @@
     @NotEmpty
     @BindView(R.id.fragment_change_pass_current)
     EditText mPassword;
-    @Password(scheme = Password.Scheme.ANY, min = 6)
+    @Password(scheme = Password.Scheme.ANY, min = MIN_PASSWORD_LENGTH)
     @BindView(R.id.fragment_change_pass_new)
     EditText mNewPassword;
     @ConfirmPassword
@@ -122,7 +129,8 @@
     /**
      * Collects every problem into one newline-separated message instead of stopping at the first.
      * For example, an empty email, new password abc123 and confirmation abc124 give two lines: the
-     * missing-email line and the mismatch line.
+     * missing-email line and the mismatch line. A filled new password shorter than
+     * MIN_PASSWORD_LENGTH, or equal to the filled current password, adds its own line as well.
      */
     public boolean validate() {
         StringBuilder error = new StringBuilder();
@@ -145,6 +153,21 @@
                 !TextUtils.isEmpty(mConfirmPassword.getText().toString()) &&
                 !mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())){
             error.append("New Password and Confirm New Password do not match").append("\n");
+        }
+
+        // The length is checked only when the new password is filled, so an empty field gets just
+        // its own missing line. Saripaar's @Password rule uses the same minimum.
+        if(!TextUtils.isEmpty(mNewPassword.getText().toString()) &&
+                mNewPassword.getText().toString().length() < MIN_PASSWORD_LENGTH){
+            error.append("'New Password' must be at least ").append(MIN_PASSWORD_LENGTH)
+                    .append(" characters").append("\n");
+        }
+
+        // Reusing the current password changes nothing, so it is reported before any request.
+        if(!TextUtils.isEmpty(mPassword.getText().toString()) &&
+                !TextUtils.isEmpty(mNewPassword.getText().toString()) &&
+                mPassword.getText().toString().equals(mNewPassword.getText().toString())){
+            error.append("New Password must be different from Current Password").append("\n");
         }
 
         //alert user if we have any errors
@@ -217,8 +240,8 @@
                         hideLoading();
                     }
                 };
-        // Sends the current password, the new one and its confirmation, already matched in
-        // validate().
+        // Sends the current password, the new one and its confirmation, already checked in
+        // validate() for the match, the minimum length and the difference from the current one.
         ConsumerAPI.getInstance().changePassword(mPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString(), mSubscriber);
     }
 }
